The per-year kidney chart is hard to read and partly wrong. Years appear in whatever order the server happens to list the records, so a reply that starts with a recent record puts that year first and the line jumps backwards in time. Switching to the year view also leaves the "latest" and "average" figures showing the per-record numbers, even though the year aggregation already works out the values they should show. The year view should always run from the oldest year to the newest. Both figures should describe the yearly averages on screen: the newest year's average and the mean of the yearly averages, or 0 when there is no data. A reply whose year part is not a number should get the same retry message as other malformed replies.

graphPerYear collects the records into four parallel lists. datamount holds year keys as strings, in the order each year is first seen. dataAmountAvg, dataAmountSum and dataAmountCount hold the running average, sum and count for the same index. Deduplication is two separate linear scans. The first appends the year to datamount if it is new. The second walks dataAmountAvg's indices and compares against datamount. It only works because the new year's index lies just past the aggregate lists' bound, and the comments have to explain that at length. The result is correct but fragile, and it is ordered by first appearance. The existing comment says so in as many words: points sit at x = 0, 1, 2… "in the order each year first appeared, not sorted by year".

That ordering is the main problem. The per-year chart exists to show a trend over time. If the server returns records newest first, or mixed, the x axis runs backwards or zigzags. Nothing in the fragment sorts the reply. The per-record mode simply numbers the records in server order, which at least matches the "ครั้ง" axis. A year axis implies chronology.

The second problem sits in the same loop. graphPerYear computes setdata, the last plotted average, and tmptotal, the sum of plotted averages, exactly as graphPerRecord does before it writes tv_detail and tv_detail1. By all appearances those two values are then dropped and never reach the text views. graphPerRecord sets both views on a 201 reply: the last value and the truncated mean, or "0 mg/dL" for an empty list. So after tapping btn_monut, the views keep whatever the per-record reply last wrote, next to a chart that plots something else.

I want to replace the four lists with one sorted structure keyed by numeric year. A TreeMap<Integer,int[]> does this directly. Each value is a two-element array holding the sum and count of that year's kidney values. Inserting or updating is one get, plus a put for a new year, and iterating entrySet yields years in ascending numeric order with no separate sort step. A small array is enough for the pair and avoids defining a new type in a fragment that has none.

I considered keeping the lists and sorting them afterwards. But the parallel lists would have to be permuted together, and that means more code than the map. A TreeMap<String,…> would avoid parsing, but it compares strings, so it would only order years correctly while every key has the same number of digits. Parsing to Integer matches what the label code already does with these keys, according to the old comment that the key "is later parsed with Integer.parseInt".

That parsing now happens earlier and for every key. Previously a key was parsed only later. A non-numeric year in a position the label code did not parse may have slipped through as a label. Now any record whose text before the first "/" is not a number throws inside the try. The reply is abandoned, the chart stays cleared and the user sees "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", which is the existing handling for malformed replies. The task asks for this, and the catch comment saying a non-numeric year key ends up there stays true.

The averages do not change. The old code recomputed sum/count on every record of a year, so the final value was the truncated mean of all that year's values. The new loop divides the final sum by the final count once, which gives the same number. The count is at least 1 for every entry, because an entry exists only after its first record, so there is no division by zero.

datamount stays as the List<String> declared before the request. The chart-building code after the loop sizes arrays from it, sets the x range from its size and builds labels from its entries, and that code can then probably stay untouched. It is filled from the map's keys during the point loop, so it now holds distinct years in ascending order, and index j is both the point's x position and its label slot. The DataPoint array is sized from the map, and the loop fills every slot, so none is left null. The nextNo and nextQuantity variables are assigned but never read, and they go away along with the lists.

For the text views I follow graphPerRecord's pattern. tv_detail gets setdata, which is the average of the newest year because iteration is ascending. tv_detail1 gets tmptotal divided by the number of years, truncated like the per-record average. An empty reply writes "0 mg/dL" to both, so the year view never shows stale numbers. The average of the yearly averages is what tmptotal already accumulated. Averaging over all raw records instead would repeat what the per-record view shows.

Here is a first example: a 201 reply with three records in server order, 2020/… with kidney 100, 2019/… with 90, and 2020/… with 60. Today datamount is ["2020","2019"] and dataAmountAvg is [80, 90], so the points are (0,80) and (1,90), with the newer year on the left. tv_detail and tv_detail1 keep the per-record values written earlier, 60 and (100+90+60)/3 = 83. With the map, the entries are 2019 → {90,1} and 2020 → {160,2}. datamount becomes ["2019","2020"], the points are (0,90) and (1,80), tv_detail shows "80 mg/dL" and tv_detail1 shows (90+80)/2 = 85 "mg/dL".

A second example: an empty data array. Today both loops are skipped, the DataPoint array is empty and the text views are left alone. With the map, datamount stays empty, the series is empty and both views read "0 mg/dL", just as graphPerRecord does for an empty list.

There are a few edge cases. Keys that differ only in leading zeros, such as "02019" and "2019", used to be two distinct strings and now merge into one year. That suits the goal, and because the label text comes from entry.getKey()+"", it shows as "2019". A single-record year averages to its own value. The requestSeq check and the header handling come before any of this and are unaffected.

Besides the loop, a few nearby comments need updating. The field comment for tv_detail and tv_detail1 should say what each mode writes there. The graphPerYear javadoc should mention the ascending order and the text views. The comment on datamount's declaration should stop describing the parallel lists. The only new import is java.util.TreeMap. Map.Entry comes through the existing Map import, and List and ArrayList are still used for datamount.

A test should feed graphPerYear's callback a reply with years out of order and check that the series' x order follows ascending year, including a 9-digit-versus-10-digit pair if it wants to guard against string ordering. It should also check that tv_detail and tv_detail1 carry the newest year's average and the truncated mean of the yearly averages, that an empty list gives "0 mg/dL" in both, and that a record whose year part is "abc" produces the retry dialog instead of a partial chart.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +53,9 @@
     Button btn_monut,btn_week;
     LinearLayout btnBack;
     /**
-     * tv_detail shows the latest plotted value, tv_detail1 the average, and tv_data the unit label
-     * for the horizontal axis.
+     * tv_detail shows the latest plotted value (the last record, or the newest year's average),
+     * tv_detail1 the truncated average of the plotted values, and tv_data the unit label for the
+     * horizontal axis. Both chart modes write them once their reply arrives.
      */
     TextView tv_detail,tv_detail1,tv_data;
     Context context;
@@ -250,7 +252,8 @@
 
     /**
      * Fetches the same record list as graphPerRecord, but plots one point per distinct year, using the
-     * averaged kidney value.
+     * averaged kidney value. Years run in ascending order whatever order the server returns the
+     * records in, and tv_detail and tv_detail1 are filled from the yearly averages.
      */
     public void graphPerYear(){
         // Clears the chart before the request, as in graphPerRecord.
@@ -262,12 +265,9 @@
         param.put("id_user", UtilApps.getAccountIDUser(context));
         param.put("id_adult",ActivityHome.answer_adult.get(0).id);
         param.put("api_key","YOUR_API_KEY");
-        // datamount holds distinct year keys in first-seen order. dataAmountAvg, dataAmountSum and
-        // dataAmountCount are parallel lists, so index j in all four refers to the same year.
+        // datamount receives the distinct year keys in ascending order once the reply has been
+        // aggregated; index j is also the x position of that year's point.
         List<String> datamount = new ArrayList();
-        List<Integer> dataAmountAvg = new ArrayList();
-        List<Integer> dataAmountSum = new ArrayList();
-        List<Integer> dataAmountCount = new ArrayList();
 
         // Shares the counter with graphPerRecord, so switching modes quickly lets only the last
         // chosen mode draw.
@@ -285,8 +285,10 @@
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
                         JSONArray array = jso.getJSONArray("data");
-                        int nextNo;
-                        int nextQuantity;
+                        // Keyed by the numeric year, so iteration runs from the oldest year to the
+                        // newest. Element 0 of each value is the sum of that year's kidney values,
+                        // element 1 the number of records seen for it.
+                        TreeMap<Integer,int[]> yearTotals = new TreeMap<>();
                         for(int i = 0; i< array.length(); i++)
                         {
                             JSONObject customer_array = array.getJSONObject(i);
@@ -302,75 +304,45 @@
                             item.data4 = customer_array.getInt("sugar");
                             item.data5 = customer_array.getInt("hdl");
                             item.date = customer_array.getString("date");
-                            nextNo = item.data3;
-                            nextQuantity = item.data3;
-                            // nextNo and nextQuantity are assigned but not read.
-                            String dateStr = item.date;
-
-                            // The text before the first "/" of the date is used as the year key
-                            // and is later parsed with Integer.parseInt. A key that is not a
-                            // number throws and ends in the catch block.
-                            String[] dateArray = dateStr.split("/");
-                            String dateNumber = dateArray[0];
-                            if(datamount.size()==0){
-                                datamount.add(dateNumber);
-                            }else{
-                                boolean sum_to_list = false;
-                                // A linear scan for the key; a year is appended only if no
-                                // existing entry equals it.
-                                for(int j=0;j<datamount.size();j++){
-                                    if(dateNumber.equals(datamount.get(j))){
-                                        sum_to_list = true;
-                                    }
-                                }
-                                if(!sum_to_list){
-                                    datamount.add(dateNumber);
-                                }
+                            // The text before the first "/" of the date is the year key. It is
+                            // parsed here so the years sort by number; a key that is not a number
+                            // throws and ends in the catch block.
+                            String[] dateArray = item.date.split("/");
+                            int year = Integer.parseInt(dateArray[0]);
+                            int[] totals = yearTotals.get(year);
+                            if(totals == null){
+                                totals = new int[2];
+                                yearTotals.put(year, totals);
                             }
-                            if(dataAmountAvg.size()==0){
-                                dataAmountAvg.add(item.data3);
-                                dataAmountSum.add(item.data3);
-                                dataAmountCount.add(1);
-                            }else{
-                                boolean sum_to_list = false;
-                                // The loop bound is the aggregate lists' size. When a new year has
-                                // just been appended to datamount, its index lies past this bound,
-                                // so it is not matched here and gets appended below at the same
-                                // index. This keeps all four lists the same length.
-                                for(int j=0;j<dataAmountAvg.size();j++){
-                                    if(dateNumber.equals(datamount.get(j))){
-                                        // This is the truncated mean of all values so far for the
-                                        // year. For example, 100, 80 and 60 in one year give
-                                        // 240/3=80.
-                                        dataAmountSum.set(j, dataAmountSum.get(j) + item.data3);
-                                        dataAmountCount.set(j, dataAmountCount.get(j) + 1);
-                                        int countAvg = dataAmountSum.get(j)/dataAmountCount.get(j);
-                                        dataAmountAvg.set(j,countAvg);
-                                        sum_to_list = true;
-                                    }
-                                }
-                                // First record of a new year: average and sum start at its value
-                                // and the count at 1.
-                                if(!sum_to_list){
-                                    dataAmountAvg.add(item.data3);
-                                    dataAmountSum.add(item.data3);
-                                    dataAmountCount.add(1);
-                                }
-                            }
-                        }
-
-                        // The array is sized by datamount but filled by looping over
-                        // dataAmountAvg; the two lists always have equal length, so every slot is
-                        // filled.
-                        DataPoint[] datapoint=new DataPoint[datamount.size()];
+                            totals[0] += item.data3;
+                            totals[1] += 1;
+                        }
+
+                        // Points sit at x = 0, 1, 2… in ascending year order, each at the year's
+                        // truncated mean: 100, 80 and 60 in one year give 240/3=80. Every entry
+                        // has a count of at least 1, and every slot of the array is filled.
+                        DataPoint[] datapoint=new DataPoint[yearTotals.size()];
                         int setdata = 0;
                         int tmptotal=0;
-                        for(int j=0;j<dataAmountAvg.size();j++){
-                            // Points sit at x = 0, 1, 2… in the order each year first appeared,
-                            // not sorted by year.
-                            datapoint[j]= new DataPoint(j,dataAmountAvg.get(j));
-                            setdata =dataAmountAvg.get(j);
-                            tmptotal += dataAmountAvg.get(j);
+                        int j = 0;
+                        for(Map.Entry<Integer,int[]> entry : yearTotals.entrySet()){
+                            int countAvg = entry.getValue()[0]/entry.getValue()[1];
+                            datamount.add(entry.getKey()+"");
+                            datapoint[j]= new DataPoint(j,countAvg);
+                            // After the loop, setdata holds the newest year's average and
+                            // tmptotal the sum of all yearly averages.
+                            setdata = countAvg;
+                            tmptotal += countAvg;
+                            j++;
+                        }
+                        if(datamount.size()!=0) {
+                            // Truncated like the per-record mode: yearly averages 90 and 80
+                            // give 170/2 = 85.
+                            tv_detail.setText(setdata + " mg/dL");
+                            tv_detail1.setText(tmptotal/datamount.size() + " mg/dL");
+                        }else{
+                            tv_detail.setText(0 + " mg/dL");
+                            tv_detail1.setText(0 + " mg/dL");
                         }
 
                         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(datapoint);
